Up navigation misbehaves when a screen is not opened from inside the app's own back stack. A detail screen that is the first screen of its task, for example one opened from a notification, just closes on Up, so the user leaves the app. A screen running in another app's task starts its parent inside that foreign task. Up should always land on the parent screen in the app's own task. When the declared parent cannot be resolved, Up should simply close the screen rather than try to start an empty intent.

Today the home item is handled entirely inside onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() returns true, there are two paths. A screen that is not a detail screen builds an intent whose component is findParent(this), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. A detail screen only finishes. The code never asks where this screen sits: whether anything of the app lies below it, or whether it runs in the app's task at all.

That matters in two concrete cases. The first is a detail screen that is the root of its task. This probably happens to the audio screens when they are opened from a playback notification or a launcher shortcut. Finishing it empties the task, and the user lands on the home screen instead of the parent that the Up arrow promised. The second is a screen started by another app without NEW_TASK, which therefore lives in that app's task. Calling startActivity(up) from there drops the parent into the foreign task, and pressing Back from the parent returns to the other app rather than staying in this one.

There is also a quieter hole. onOptionsItemSelected trusts isParentReachable() and then calls findParent(this) without checking its result. findParent returns null when no name in getParentClassNamesArray() resolves. Subclasses that answer isParentReachable() through ParentHelper.isReachable cannot hit this, because that check itself requires a non-null parent. But isParentReachable() is abstract, and a screen that answers it any other way gets new Intent().setComponent(null). That is an intent with no component and no action, and startActivity fails with ActivityNotFoundException. Since Up has to be reworked anyway, the new flow should simply close the screen in that case.

I want Up to live in one place that a screen can also call itself, not inside the menu callback. So I plan a protected navigateUp() that returns whether it handled Up. onOptionsItemSelected shrinks to: if the item is home and navigateUp() returns true, return true; otherwise fall through to super. The old condition was "home and isParentReachable()". navigateUp() starts by returning false when isParentReachable() is false, so a screen without a reachable parent still gets the default handling exactly as before. Screens that already end in result || super.onOptionsItemSelected(item) keep working, because the signature and return contract of onOptionsItemSelected do not change.

Inside navigateUp() the detail case comes first. A detail screen that is not the task root keeps today's behaviour: finish() reveals whatever opened it. Only when isTaskRoot() is true does it drop through to the parent logic. I chose isTaskRoot() over comparing against the parent's component because "nothing below me in this task" is exactly the condition under which closing is wrong. There is one consequence to note. A detail screen sitting in another app's task is not a task root, so it still closes and returns to the app that opened it. For a detail screen, "back to the screen that opened it" is the documented meaning, so I leave that alone.

Next comes findParent(this). If it yields null, the screen finishes and navigateUp() returns true. I prefer this to returning false. With false, super.onOptionsItemSelected would run and probably do nothing, leaving a visible Up arrow that does nothing. Closing is the least surprising fallback.

The parent intent moves into its own protected method, createParentIntent(ComponentName). It builds the same intent as today: setComponent(parent) with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. A parent already in the task therefore still comes forward instead of a new one being stacked. Because the method is protected, a screen can later override it to put extras on the parent intent without copying the whole Up flow. Its default result is identical to the current one.

Choosing between a plain start and a fresh task is where the support library helps. The activity already stands on AppCompat, which brings the v4 NavUtils and TaskStackBuilder. NavUtils.shouldUpRecreateTask(this, up) answers whether Up should recreate the app's task. On newer platforms it asks the framework whether this activity runs outside the target's task. On old ones it checks whether the screen was started with a non-MAIN action. When it says yes, TaskStackBuilder.create(this).addNextIntent(up).startActivities() starts the parent with NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The parent then heads the app's own task and Back from it goes home. Otherwise a plain startActivity(up) runs, as today. In both cases finish() follows.

I considered building this from the manifest's parentActivityName through NavUtils.getParentActivityIntent. I rejected it: parents here come from getParentClassNamesArray() and are filtered by findParent. Switching the source of truth would break every screen that declares its parents in code. I also considered adding CLEAR_TASK by hand to the intent. TaskStackBuilder already applies the right flag set and keeps the decision readable, so hand-rolled flags buy nothing.

Consider a detail screen that is the only activity in its task, opened from a notification, with a resolvable parent. Under the present lines, pressing Up calls finish() and the task empties; the user sees the launcher. Under the new lines, isDetailActivity() is true but isTaskRoot() is also true, so the flow goes on. findParent returns the parent component and shouldUpRecreateTask most likely returns false, since the screen is in the app's own task. startActivity(up) puts the parent in that task, finish() removes the detail screen, and the user is on the parent.

Now a non-detail screen started by another app into that app's task. Today startActivity(up) adds the parent to the foreign task and Back from it returns to the other app. With the change, shouldUpRecreateTask reports true on current platforms, and the parent opens as the root of the app's own task. The screen in the foreign task finishes, so the other app is back on top of its own task where the user left it.

Several comments become false and have to follow. The file header says ParentHelper and onOptionsItemSelected find the parent through findParent and that Up is spread over ParentHelper, onCreate and onOptionsItemSelected. It needs to name navigateUp and mention the fresh task. The isDetailActivity() doc says a detail screen goes Up by closing; it now has to mention the task-root exception. The onCreate comment says isParentReachable() decides whether onOptionsItemSelected handles the home click, and it should now point at navigateUp. The comment on the CLEAR_TOP and SINGLE_TOP flags moves with the intent into createParentIntent.

Tests should pin down several cases. A detail screen with another screen below it still only finishes and starts nothing. A detail screen that is the task root starts its parent. A non-detail screen in the app's task starts the parent with CLEAR_TOP and SINGLE_TOP and finishes. When shouldUpRecreateTask is true, the started intent carries NEW_TASK and CLEAR_TASK. A screen whose parents never resolve, but which claims a reachable parent, finishes without starting anything. Finally, with isParentReachable() false, navigateUp() returns false and the home item reaches super.onOptionsItemSelected.

@@ -2,10 +2,11 @@
  * Base of the app's screens, with hooks called in a fixed order. onCreate colours the status bar
  * from the theme unless the screen colours its own window, then calls setContentView() before it
  * touches the action bar, and onPostCreate reports the toolbar colours. Up navigation is spread
- * over ParentHelper, onCreate and onOptionsItemSelected. ParentHelper and onOptionsItemSelected
- * find the parent through findParent, which keeps only names the package manager resolves as
- * activities of this app. Subclasses supply the content, the toolbar switch, the parent names and
- * the detail flag.
+ * over ParentHelper, onCreate and navigateUp, which onOptionsItemSelected calls for the home item.
+ * ParentHelper and navigateUp find the parent through findParent, which keeps only names the
+ * package manager resolves as activities of this app. When a screen does not run in a task of this
+ * app, navigateUp starts the parent in a fresh task of the app, so Back from the parent stays in
+ * the app. Subclasses supply the content, the toolbar switch, the parent names and the detail flag.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -65,7 +68,10 @@
 
     public abstract String[] getParentClassNamesArray();
 
-    /** A detail screen goes Up by closing, back to the screen that opened it. */
+    /**
+     * A detail screen goes Up by closing, back to the screen that opened it, unless it is the root
+     * of its task; then nothing lies below it and it goes Up to its parent like any other screen.
+     */
     protected abstract boolean isDetailActivity();
 
     /** Whether the screen colours its window itself rather than from the theme. */
@@ -93,7 +99,7 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 // The Up arrow shows only when isParentReachable() is true; the same method
-                // decides whether onOptionsItemSelected handles the home click.
+                // decides whether navigateUp() handles the home click.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -126,21 +132,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is handled here only when a parent is reachable; otherwise it falls
-        // through to the default handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            if (!isDetailActivity()) {
-                // For a screen that is not a detail screen, the parent is started with CLEAR_TOP
-                // and SINGLE_TOP, so an instance already in the task comes forward instead of a
-                // new one being stacked.
-                Intent up = new Intent().setComponent(findParent(this));
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
-            }
-            // Both branches finish this screen.
-            finish();
+        // The home item is handled here only when a parent is reachable; otherwise navigateUp()
+        // returns false and the item falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up from this screen. A detail screen with a screen below it in its task closes and
+     * reveals that screen. Any other screen, and a detail screen that is the root of its task,
+     * brings its parent forward and closes. When Up should recreate the app's task, for example
+     * because this screen runs in another app's task, the parent starts as the root of a fresh
+     * task of this app. When no parent resolves, the screen only closes.
+     *
+     * @return false when no parent is reachable, so the caller can fall back to default handling
+     */
+    protected boolean navigateUp() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return true;
+        }
+        ComponentName parent = findParent(this);
+        if (parent == null) {
+            // Nothing to go Up to; closing is all that is left.
+            finish();
+            return true;
+        }
+        Intent up = createParentIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            // Starts the parent with NEW_TASK and CLEAR_TASK, so it heads the app's own task and
+            // Back from it goes home instead of to whatever app opened this screen.
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            startActivity(up);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent that brings the parent forward. CLEAR_TOP and SINGLE_TOP let an instance already
+     * in the task come forward instead of a new one being stacked. A screen may override this to
+     * hand its parent what the parent needs to show.
+     */
+    protected Intent createParentIntent(ComponentName parent) {
+        Intent up = new Intent().setComponent(parent);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return up;
+    }
 }
